The click limiting behind the clickSafe and onSingleClick attributes forgets the last click whenever data binding runs the adapter again. A tap that changes the bound expression therefore lets the second tap of a double tap straight through, which is exactly when protection matters most.

Clicks on one view closer together than Constants.THRESHOLD_CLICK_TIME should be dropped even if the listener was rebound in between, also when the view now shows something else. Different views must not affect each other. A tap on clickSafe while its listener is null should not use up the allowance for a listener bound shortly afterwards.

Both click adapters debounce by comparing SystemClock.elapsedRealtime() with lastClickTime, and that variable is a field of the anonymous View.OnClickListener each adapter installs. Data binding calls an adapter again whenever its bound expression changes, and every call builds a new object whose field starts at 0. The comment in setClickSafe even says so. The debounce therefore only holds as long as nobody rebinds the attribute, and a handled click is a likely cause of a rebind, since handlers tend to change the state that the layout observes.

Take a threshold of 1000, as in the existing example, a click at 5000 ms and a second at 5600 ms. Without a rebind the second is dropped, because 600 is below 1000. If the adapter runs again at 5200 ms, the new listener computes 5600 minus 0, which is far above the threshold, and the second click is handled too. With the time remembered for the view, the same sequence gives 5600 minus 5000, so the click is dropped, and one at 6100 ms passes just as it does today when nothing is rebound.

The cause is that the time lives in the wrong place. It describes the view the user is tapping, while the listener is only a replaceable part of it. So I keep the time per view, in a map with the view as its key, and expose it as a private extension property that is also called lastClickTime. Inside the anonymous listeners the name then resolves to the enclosing View receiver, so the threshold checks can stay worded as they are, and only the two fields have to go.

A single timestamp for the whole file would be simpler, but it would make a tap on one button swallow a tap on another, which the present code does not do. A view tag is the other obvious home. The keyed form needs a resource id, which has to be declared outside this file, and the plain tag may well be in use by data binding or by a layout. A WeakHashMap needs neither. Its values are plain Long numbers that do not refer back to the key, so an entry never keeps a discarded view alive. Clicks and bindings are expected on the main thread, so I add no locking.

Keeping the time across rebinds has one side effect I must deal with. Today setClickSafe records the time even when the listener is null. That is harmless now, because binding a real listener resets the field anyway. With the time held per view, a tap at 5000 ms on a view with a null listener, followed by a listener bound at 5200 ms, would swallow a genuine first click at 5600 ms. So a null listener returns before anything is recorded, and that click still goes through as it does today.

The moment of recording in setClickSafe stays after the listener returns, so the window still counts from the end of the handled click. A view that has never been clicked still reads as 0, which keeps the first-click comparison as it is. The file's opening comment says that each adapter keeps its time inside the listener object; that stops being true, so it has to describe the per-view time instead.

One consequence is deliberate. A view reused for other content, such as a recycled list row, keeps its window, so a tap within the threshold is dropped even though a different listener is now bound. I think that is right: the second half of a double tap landing on replaced content is the kind of accident this limit exists to stop. After the threshold the view responds normally.

Tests should use a controllable clock. For each adapter they should click, bind again, click inside the threshold and expect one invocation, then click beyond it and expect a second. Two separate views clicked in quick succession should both respond. For clickSafe, a click with a null listener followed shortly by a bound one should reach that listener on its first click.

@@ -3,8 +3,8 @@
  * state, click debouncing, formatted text and colors. Each adapter is a top-level extension
  * function registered under its attribute name, and data binding calls it again whenever the bound
  * expression changes. Null inputs are either turned into a neutral value (false, empty text, zero)
- * or make the adapter do nothing. Both click adapters use Constants.THRESHOLD_CLICK_TIME, and each
- * keeps its own last-click time inside the listener object it installs.
+ * or make the adapter do nothing. Both click adapters use Constants.THRESHOLD_CLICK_TIME and
+ * measure it from a last-click time kept per view, so running an adapter again does not reset it.
  */
 package com.daldeto.demo.demomeow.extensions
 
@@ -34,6 +34,23 @@
 import com.daldeto.demo.demomeow.extensions.customview.TimeAGoTextView
 import com.daldeto.demo.demomeow.extensions.customview.TimeSendTextView
 import com.daldeto.demo.demomeow.utils.logs.Logger
+
+import java.util.WeakHashMap
+
+// Keys are held weakly and the values do not refer to them, so an entry never keeps a view alive.
+// Only touched from the main thread, where views are bound and clicked.
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * Time of the last handled click on this view, in [SystemClock.elapsedRealtime] milliseconds, or 0
+ * if there was none. It belongs to the view and not to a listener, because data binding may replace
+ * the listener between two clicks.
+ */
+private var View.lastClickTime: Long
+    get() = lastClickTimes[this] ?: 0L
+    set(value) {
+        lastClickTimes[this] = value
+    }
 
 @BindingAdapter("isRefreshing")
 fun SwipeRefreshLayout.customRefreshing(refreshing: Boolean?) {
@@ -116,19 +133,23 @@
  */
 @BindingAdapter("clickSafe")
 fun View.setClickSafe(listener: View.OnClickListener?) {
-    // Each time the adapter runs, a new listener object is installed, so lastClickTime starts
-    // again at 0.
+    // Each time the adapter runs, a new listener object is installed, but lastClickTime is a
+    // property of the view, so a running window carries over to the new listener.
     setOnClickListener(object : View.OnClickListener {
-        var lastClickTime: Long = 0
         override fun onClick(v: View) {
             // Example: with the threshold at 1000, clicks at 5000 ms and 5600 ms drop the second
             // one (600 < 1000), while a click at 6100 ms passes.
             if (SystemClock.elapsedRealtime() - lastClickTime < Constants.THRESHOLD_CLICK_TIME) {
                 return
             }
-            listener?.onClick(v)
+            // A null listener handles nothing, so it must not start the window: a listener bound
+            // a moment later would lose its first click.
+            if (listener == null) {
+                return
+            }
+            listener.onClick(v)
             // The time is recorded after the listener returns, so the window counts from the end
-            // of the handled click; a null listener still starts the window.
+            // of the handled click.
             lastClickTime = SystemClock.elapsedRealtime()
         }
     })
@@ -141,8 +162,7 @@
 @BindingAdapter("onSingleClick")
 fun View.setSingleClick(execution: () -> Unit) {
     setOnClickListener(object : View.OnClickListener {
-        var lastClickTime: Long = 0
-
+        // As in clickSafe, lastClickTime is the view's own and outlives this listener object.
         override fun onClick(v: View?) {
             if (SystemClock.elapsedRealtime() - lastClickTime < Constants.THRESHOLD_CLICK_TIME) {
                 return
